The constructor of the savepoint-removed event mixes deciding which planned savepoints were really removed with building the id list and the date description. The two lists are also presized inconsistently. The selection rule should be stated once and kept apart from the list building, with identical event content.

Today the constructor walks `planned` and skips, via `continue`, every savepoint whose uuid is not in `actuallyRemoved`. In the same pass it appends the id to `spIdList` and the formatted creation date to `spNames`. The selection rule only shows up as a negated condition inside the loop, so two long comments are needed to explain it. The presizing is also uneven. `spNames` starts at capacity 1. `spIdList` is sized by `actuallyRemoved.size()`, which can count uuids that never match anything in `planned`. For planned a, b, c and actuallyRemoved {b, z}, the result is `spIdList` = [id of b] and `spNames` = [date of b], with capacities 2 and 1.

I want to move the filtering into a small private static helper that returns the planned savepoints whose uuid was reported removed, in planned order. The constructor then loops over that already filtered list. Both lists can be sized by the real number of matches, and the loop body only builds the two parallel lists. I could instead build the removed uuid set the other way round, by iterating `actuallyRemoved`. That would lose the planned order that the description and `spIdList` rely on, and it would need a lookup by uuid. Keeping `planned` as the driver preserves today's order exactly. The example about foreign uuids moves onto the helper, where it describes the rule directly.

For the same input the new code gives removed = [b]. Both lists are sized 1, and the contents are still [id of b] and [date of b]. If `actuallyRemoved` is empty, both lists stay empty and the description joins an empty name list, as before. If `planned` holds the same savepoint twice, both copies are still kept, because the helper applies the same containment test per element. The comment tying the order of `spIdList` to the order of the dates stays inside the loop, where it is still true.

Nothing public changes. The constructor signature, `getSpIdList` returning a mutable list in planned order, and the title and description keys are untouched. So the scan-log handler that reads the id list and the operation that creates the event behave the same. A test should pin down planned order, that uuids missing from planned are ignored, and that ids and dates stay aligned.

@@ -33,16 +33,10 @@
 
     public SavepointRemovedEvent(List<Savepoint> planned, Collection<String> actuallyRemoved, BackupObject bo,
                                  BackupRepository br) {
-        List<Object> spNames = new ArrayList<>(1);
-        // Sized by actuallyRemoved, but only planned savepoints are added, so uuids absent from
-        // planned contribute nothing.
-        spIdList = new ArrayList<>(actuallyRemoved.size());
-        for (Savepoint sp : planned) {
-            // Example: planned a, b, c with actuallyRemoved {b, z} keeps only b; z is not in
-            // planned and is ignored.
-            if (!actuallyRemoved.contains(sp.getUuid())) {
-                continue;
-            }
+        List<Savepoint> removed = selectRemoved(planned, actuallyRemoved);
+        List<Object> spNames = new ArrayList<>(removed.size());
+        spIdList = new ArrayList<>(removed.size());
+        for (Savepoint sp : removed) {
             spIdList.add(sp.getId());
             // Dates use the locale format and its English counterpart, as in
             // SavepointBulkRemovedEvent, and spIdList follows the same order as these dates.
@@ -52,6 +46,18 @@
         setL7Title("event.sp.removed.title");
         setL7Description("event.sp.removed.text", I18nKeyUtils.join(spNames, ","), bo.getName(), br.getName());
         this.lParam = br.getId();
+    }
+
+    // Keeps planned savepoints whose uuid was actually removed, in planned order. Example: planned
+    // a, b, c with actuallyRemoved {b, z} keeps only b; z is not in planned and is ignored.
+    private static List<Savepoint> selectRemoved(List<Savepoint> planned, Collection<String> actuallyRemoved) {
+        List<Savepoint> removed = new ArrayList<>(planned.size());
+        for (Savepoint sp : planned) {
+            if (actuallyRemoved.contains(sp.getUuid())) {
+                removed.add(sp);
+            }
+        }
+        return removed;
     }
 
     public Long getLParam() {
